When saving several records, a group the server refuses is dropped from local storage, and the caller learns this from the partial-save error. If something unexpected then fails, either while dropping that group or while sending a later one, the caller gets only that failure. The refusal and the list of surviving records are lost.

Once a refusal has happened, the caller should always get the partial-save error, with the unexpected failure attached as suppressed. Records still stored locally, including unsent ones, count as kept. Without a refusal, failures surface as they do today, and cancellation always passes straight through.

The send phase of `saveAll` walks the groups under the lock and collects two facts as it goes: the first refusal's error in `deferred`, and the positions of refused records in `refusedIndices`. Both live in local variables and only matter once the loop has finished, because `PartialSaveException` is built after it. Anything thrown inside the loop skips that step entirely, and whatever has been learned about earlier groups vanishes with the stack frame.

This matters because a refusal has a lasting effect. By the time a later group is sent, the refused group's pending rows are already deleted locally. Take five records in groups [0, 1], [2, 3] and [4], where the second group is refused and sending the third throws an `IOException`. Today the caller receives the bare `IOException`. Nothing tells it that records 2 and 3 are gone, or that 0, 1 and 4 are still stored. With the new lines it receives a `PartialSaveException` carrying the refusal, kept positions [0, 1, 4] with their ids, and the `IOException` as a suppressed exception.

There is a second, narrower hole in the same block. The refusal is written to `deferred` only after the discarding transaction has succeeded. If a single group [0] is refused and the local delete throws, today the caller sees a storage failure and never hears that the server said no. I therefore note the refusal before touching local storage, but still add to `refusedIndices` only after the discard. In that example the error now carries the refusal, with the storage failure suppressed and position 0 reported as kept.

Reporting position 0 as kept looks odd at first, since the server refused it. But the kept list comes with local ids and describes what the local store still holds. A failed transaction should leave the rows in place, so calling them discarded would be wrong and could lead a caller to save them a second time. I put that ordering in a comment, because it would be easy to tidy the two lines back together.

The same reading covers groups after the failure. They are never sent, but their rows were stored as pending before sending began, so their ids remain meaningful. The group whose send throws is probably in the same state, although that rests on `sendGroup` leaving its rows alone when it fails, which is worth checking. I keep stopping at the first unexpected failure, as the loop effectively does now. Carrying on would be a change in sending behaviour that nobody needs in order to get an honest report.

I considered throwing the unexpected failure and attaching the refusal to it instead. That gets the priorities wrong: the kept positions and ids are structured data a caller can act on, and code that handles a partial save probably already catches that type. Suppression is the standard way to carry the secondary failure, and it needs no change to the exception's constructor. When no refusal has been noted, the catch rethrows the same exception object, so a plain failure looks exactly as it does today.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch would swallow it after a refusal and turn a cancelled coroutine into a failed save. I rethrow it first, whatever has been collected. I also catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still go straight up.

Tests should pin down four cases. A refusal followed by a throwing send gives the partial error with the right kept positions and one suppressed exception. A refusal whose discard throws gives the partial error with that group still counted as kept. A throwing send with no earlier refusal surfaces the very same exception. Cancellation after a refusal comes out as cancellation. An ordinary refusal with nothing else going wrong should also be checked for an empty suppressed list.

@@ -3,6 +3,7 @@
 import com.velnerio.core.server.ServerError
 import com.velnerio.feature.inventory.data.InventoryStore
 import com.velnerio.feature.inventory.model.InventoryRecord
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -70,6 +71,8 @@
         }
 
         var deferred: ServerError? = null
+        // The unexpected failure that stopped the sending after a refusal, if there was one.
+        var interruption: Exception? = null
         val refusedIndices = HashSet<Int>()
         outboxMutex.withLock {
             val groupsIterator = planned.iterator()
@@ -77,21 +80,33 @@
                 val (groupId, indices) = groupsIterator.next()
                 // Groups are sent one at a time in planned order, all under the lock, and a
                 // refused group does not stop later groups from being sent.
-                val result = sendGroup(groupId)
-                if (result is SendResult.Refused) {
-                    // Discard THIS group's pending records; other groups have their
-                    // own (different) group ids and are untouched.
-                    local.transaction {
-                        // Only rows of this group still in "pending" are deleted; rows that
-                        // already left that state stay.
-                        local.recordsInState("pending")
-                            .filter { entity -> entity.outboxGroup == groupId }
-                            .forEach { entity -> local.deleteRecord(entity.localId) }
+                try {
+                    val result = sendGroup(groupId)
+                    if (result is SendResult.Refused) {
+                        // Only the first refusal's error is reported; later refusals only add
+                        // their indices. Noted before the discard so a failing discard can't
+                        // hide the refusal.
+                        if (deferred == null) deferred = result.error
+                        // Discard THIS group's pending records; other groups have their
+                        // own (different) group ids and are untouched.
+                        local.transaction {
+                            // Only rows of this group still in "pending" are deleted; rows that
+                            // already left that state stay.
+                            local.recordsInState("pending")
+                                .filter { entity -> entity.outboxGroup == groupId }
+                                .forEach { entity -> local.deleteRecord(entity.localId) }
+                        }
+                        // Only after the discard: if it fails, the rows are still stored and
+                        // count as kept.
+                        refusedIndices.addAll(indices)
                     }
-                    // Only the first refusal's error is reported; later refusals only add their
-                    // indices.
-                    if (deferred == null) deferred = result.error
-                    refusedIndices.addAll(indices)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a refusal there is nothing to add to the failure itself.
+                    if (deferred == null) throw e
+                    interruption = e
+                    break
                 }
             }
         }
@@ -103,7 +118,10 @@
                 .filter { it !in refusedIndices }
             // Kept holds input positions. For example, with 5 records where indices 2 and 3 were
             // refused, kept is [0, 1, 4] with their three local ids.
-            throw PartialSaveException(err, kept, kept.map { ids[it] })
+            // Records of groups that were never sent are kept too: their rows are still stored.
+            val partial = PartialSaveException(err, kept, kept.map { ids[it] })
+            interruption?.let { failure -> partial.addSuppressed(failure) }
+            throw partial
         }
 
         // ids[i] belongs to records[i], whatever grouping chunk produced.
